The bank account entries in the account screen show a masked account ("尾号：" plus the last four characters), and the same tail is used on its own elsewhere. Both display getters fail outright instead of showing something when the account value is shorter than four characters or is missing: building the tail throws. Any such entry from the server, or any entry built before its account is filled in, can break the list or dialog that renders it. Short accounts should show whatever characters they have, and a missing account should read as empty like an empty one does. Accounts of four or more characters must look exactly as they do now.

The nested BankAccountsBean has two getters that build a masked view of the account: getAccountSrt returns the last four characters, and getAccount returns the same four characters behind the prefix "尾号：". Both check only `account.length()>0` and then call `account.substring(account.length()-4,account.length())`.

That check is too weak in two ways. First, it says nothing about accounts with one to three characters. For "123" the start index is 3-4 = -1, and substring rejects a negative begin index with a StringIndexOutOfBoundsException. So the guard lets through values that the substring cannot handle. Second, account is a plain field with no default. A bean made with the no-argument constructor, or filled from data that has no account, holds null there, and `account.length()` throws a NullPointerException before the guard can return "". The bank account beans are created that way in the dialog tests, and probably in other places too, so a bean whose account was never set is a normal state for this class, not a strange one.

Both failures hit display code. These getters exist to feed list rows and the bank-card choice dialog, and an exception there brings down the whole screen for one odd entry. The right thing for a masking helper is to degrade: show what there is, and show nothing when there is nothing.

The behaviour I want is simple. If the account is null or empty, the tail is "". If it has four characters or fewer, the tail is the whole account, since there is nothing to hide that the user should not already see. Otherwise it is the last four characters, as today. getAccountSrt returns that tail. getAccount returns "尾号：" plus the tail when the tail is not empty, and "" otherwise, which keeps today's result for an empty account.

I put the tail rule in one private method that both getters call. The two getters already repeat the same substring expression, and that repetition is how the missing bound ended up in both. One place makes the bound impossible to fix in one getter and forget in the other. The number four moves into a private static final constant so the method reads as a rule rather than a magic number. Both the helper and the constant are private members, so no caller can come to depend on them.

I also considered raising the guard inline in each getter to `account.length()>=4`. That would stop the crash for short accounts, but then "123" would give "" and getAccount would show nothing at all, hiding a value the user has every right to see. It also leaves the null case throwing. Clamping the start index with Math.max(0, length-4) is another small option, and it does cover short accounts. But it still needs the null check, and spreading both conditions over two getters is the duplication I want to end. The helper does the clamp in a readable form: return the account whole when it is no longer than the tail.

Serialization matters here because BankAccountsBean is Serializable and declares no serialVersionUID, so the default one is computed from the class shape. That computation leaves out private static fields and private methods. The new constant and helper therefore do not change the computed UID, and beans saved before the change can still be read. No field is added, removed or renamed, so the stored format stays as it is.

Now the values, old against new. For "6222021234" the old code takes substring(6,10) and gives "1234" and "尾号：1234". The new helper sees length 10, which is above four, takes substring(6), and gives the same "1234" and "尾号：1234". For "123" the old code throws in both getters. The new code returns "123" and "尾号：123". For null the old code throws a NullPointerException on `length()`. The new code returns "" from both getters. For "" both versions return "" from both getters. An account of exactly four characters, such as "1234", gives substring(0,4), which is "1234", under the old code. The new code returns the account as it is, so again "1234". The `<=` comparison makes that edge behave the same both ways.

I use the one-argument substring(begin) in place of the two-argument form with `account.length()` as the end. For a begin index inside the string the two are the same, and the shorter form is what the helper's comment describes.

Whitespace and formatting inside the account are left alone. If the server ever sends an account with spaces, the tail will include them, just as it does today. Stripping them would be a separate change in what is shown, and nothing in this class suggests the value comes in any shape other than plain characters.

getAccountLength still returns the raw account unchanged, and its comment saying it is the only such getter stays true, because the two masking getters still mask. setAccount stays as it is, storing whatever it is given, null included. The outer AccountBean.getAccount is a plain getter with no substring, so it has no such bug. The screen code that passes it through its own card formatting is outside this class.

The Javadoc on getAccountSrt currently says that an empty account gives "" and gives the "6222021234" example. That stays accurate, but it is now incomplete, so I am rewriting it to name the short and missing cases too. The getAccount comment says the prefix goes before "the same last four characters", and that would be wrong for a short account, so it should refer to the shared tail and say that an empty tail gives "".

A test should pin down each boundary through the public getters: null, "", a one-character account, "1234", "12345" and the ten-character example. The expected results are "", "", the character itself, "1234", "2345" and "1234" from getAccountSrt. getAccount should give the same values with "尾号：" in front, except for null and "", which stay "". A test that builds a bean with no account set and then renders it in the bank account dialog would also guard the real way this fails. The existing dialog tests already build bare beans, so they are the natural place to add it.

Nothing else in the class needs to move. The balance and freeze getters, and the two balance display strings, have their own conversion path through NumberUtils. They do not touch account, so this change leaves them as they are.

@@ -175,26 +175,41 @@
             this.accountStatus = accountStatus;
         }
 
-        /**
-         * Returns only the last four characters, so "6222021234" gives "1234". An empty account
-         * gives "".
+        /** Number of trailing account characters kept by the masked account getters. */
+        private static final int TAIL_LENGTH = 4;
+
+        /**
+         * Returns at most the last four characters of the account. An account of four characters
+         * or fewer is returned whole, and a missing or empty account gives "".
+         */
+        private String accountTail() {
+            if(account==null||account.length()==0){
+                return "";
+            }
+            if(account.length()<=TAIL_LENGTH){
+                return account;
+            }
+            return account.substring(account.length()-TAIL_LENGTH);
+        }
+
+        /**
+         * Returns only the last four characters, so "6222021234" gives "1234". A shorter account
+         * such as "123" is returned whole, and an empty or missing account gives "".
          */
         public String getAccountSrt() {
-            if(account.length()>0){
-                return account.substring(account.length()-4,account.length());
+            return accountTail();
+        }
+        /**
+         * Prefixes the same tail as getAccountSrt with "尾号：" (tail number), so "6222021234"
+         * gives "尾号：1234" and "123" gives "尾号：123". An empty or missing account gives "".
+         */
+        public String getAccount() {
+            String tail = accountTail();
+            if(tail.length()>0){
+                return "尾号："+tail;
             }
             return "";
         }
-        /**
-         * Prefixes the same last four characters with "尾号：" (tail number), so this getter never
-         * returns the full account.
-         */
-        public String getAccount() {
-            if(account.length()>0){
-                return "尾号："+account.substring(account.length()-4,account.length());
-            }
-            return "";
-        }
 
 
         /**
